The review screen can only show its CMS text in Spanish, because the language in the query is fixed. A screen running in another language has no way to ask for its own text, even when the CMS holds one.

Let callers pass a `Locale` to `loadReviewPage`. If the CMS answers without text for that language, the Spanish text should be shown instead; a failed request should still end in `Idle`. When a different language is requested meanwhile, late results for the earlier one must not replace it. Calling `loadReviewPage()` without an argument keeps loading Spanish.

The query that `loadReviewPage` sends carries a `PropertyFilterDto` whose property is `lang` and whose value is the literal `"es"`. The function takes no parameter, so that literal decides the language for every caller. A screen shown in Catalan or English gets the Spanish text or nothing, whatever the CMS contains. The filter mechanism already supports languages, and only the choice is missing.

I want the caller to supply the language, because the view model has no reliable source for it. I could read `Locale.getDefault()` inside the function, but that would silently change the result of today's calls on every device that is not set to Spanish. It would also tie a test to the locale of the machine it runs on. An explicit argument avoids both problems.

For the type of that argument I prefer `Locale` to a plain string. The value sent today is a bare two-letter code, so the CMS probably stores its sections under such codes. `Locale.language` gives the code without the region, so `Locale("ca", "ES")` becomes `"ca"` and I need no parsing of tags such as `ca-ES`. A raw string would leave that cleanup to every caller.

`loadReviewPage()` has to remain callable exactly as it is, and it has to keep asking for Spanish. I keep it as a function of its own that delegates to the new overload with a Spanish `Locale`. A default argument would serve ordinary Kotlin calls equally well, but a separate function also keeps the existing zero-argument signature for any Java caller or function reference. `CarLeadReviewFragment` works with this view model, so I want no adjustment to be necessary there.

Opening up the language creates a case that matters less with a fixed one: the CMS may well have no section in the requested language. At present a missing text makes the elvis operator yield `LoadState.Idle`. If I only replaced the literal, a user in an untranslated language would lose the Spanish text that the screen can load today. That would be a step backwards, so a missing text in another language has to lead to a second request for Spanish.

The fallback belongs in the `Success` branch, at the point where the parsed text turns out to be null. There the code knows that the CMS has answered and simply has nothing usable. A `Failure` is different: it says nothing about whether a translation exists, and a second request right after it would probably fail as well. I therefore leave the `Failure` branch setting `Idle`, and I do the same for errors that arrive through the error callback.

I also consider sending both languages in one query and choosing between the returned entities. That would need two `lang` filters, and I do not know whether the CMS combines filters with "and" or "or"; with "and" such a query would match nothing. It would also require reading the language back from each entity, and I have no evidence of such a field. Two sequential requests use only the query shape that works today, and the second one is sent only when it is needed.

To make the second request possible, I move the body of the existing function into a private `requestReviewText`, which takes the language to query. On a missing text it calls itself with `DEFAULT_LANGUAGE`, provided that `language` is not already `DEFAULT_LANGUAGE`. That condition limits the chain to two requests: once Spanish has been asked for and has no text either, the result is `Idle`. A plain Spanish request never enters the fallback branch.

The second new problem is ordering. Repeated calls run in parallel and all write to `eventData`. With a single language this is mostly harmless, since every request asks for the same text. Once languages can differ, a slow Catalan answer could arrive after a newer Spanish one and put the wrong text on the screen. I therefore remember the most recently requested language in `requestedLanguage` and let each request carry the language it was started for, so that outdated results can be ignored.

The carried language has to be the one the caller asked for, not the one in the current query. A Catalan request that has fallen back to Spanish queries `"es"`, but it still serves the Catalan call. If I compared the query language with `requestedLanguage`, its Spanish answer would look outdated and be thrown away. This is why `requestReviewText` receives both `requested` and `language`, and why the fallback passes `requested` on unchanged.

Disposing of the previous subscription would be another way to settle the ordering. It would, however, also cancel an earlier call for the same language, and today such calls run side by side. Comparing languages leaves that behaviour alone: two calls for Spanish both still write to `eventData`. The comparison needs no locking, because the callbacks assign `eventLiveData.value`, which is only allowed on the main thread, and the view model's functions are presumably called from that thread too.

Two examples show the difference. Today a Catalan screen can only call `loadReviewPage()`, which sends `lang` = `"es"`. With the new overload, `loadReviewPage(Locale("ca", "ES"))` sends `"ca"`, and a section whose text is `"Hola"` gives `LoadState.Loaded("Hola")`. If the `"ca"` answer has no entities, nothing is published for it, a request with `"es"` follows, and its text is the one that appears. In contrast, `loadReviewPage()` with no Spanish section gives `Idle` both before and after, with one request.

A few edge cases remain. `Locale.ROOT` has an empty language, which would make a meaningless filter value, so I treat it as Spanish. An empty string that is present in the CMS is not null, so it still produces `Loaded("")` as it does now and does not trigger the fallback. An error from an outdated request is still passed to `recordException`, because it is a real error, but it no longer sets `Idle` over the newer language's state.

Tests should capture the query and check that the call without an argument sends `"es"`, and that a Catalan locale sends `"ca"` with the region dropped. They should pin down that an empty `Success` for Catalan causes exactly one further request, that a `Failure` causes none, and that an empty Spanish answer ends in `Idle`. For the ordering, a test can hold back the Catalan result, request Spanish, deliver Spanish first and then Catalan, and assert that the Spanish text is still the value of `eventData`. A last case should confirm that a fallback answer is accepted while Catalan is still the requested language.

@@ -2,8 +2,9 @@
  * Turns a booking's car into a price and detail summary for the review screen, and loads the
  * review text from the CMS. bind stores the user flow and publishes ReviewPriceData through
  * reviewData. loadReviewPage runs on its own: it queries CMS sections filtered by url and
- * language, and maps each emitted result to a LoadState on eventData. Its subscription goes into
- * the base class disposables.
+ * language, and maps the emitted results to a LoadState on eventData. Callers may ask for a
+ * language; when the CMS has no text in it, the Spanish text is requested instead. The
+ * subscriptions go into the base class disposables.
  */
 package com.brisavia.consumerapp.ui.carlead.model
 
@@ -28,6 +29,7 @@
 import com.brisavia.consumerapp.util.navigation.NavigationManager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.Locale
 
 class CarLeadOnlineReviewViewModel(
     override val navigator: NavigationManager,
@@ -53,6 +55,12 @@
     private val eventLiveData = MutableLiveData<LoadState>()
     val eventData: LiveData<LoadState>
         get() = eventLiveData
+
+    /**
+     * Language of the most recent loadReviewPage call. Results of requests that were started for
+     * another language are outdated and must not reach eventData.
+     */
+    private var requestedLanguage = DEFAULT_LANGUAGE
 
     /**
      * Set only in bind, so reading it before bind throws UninitializedPropertyAccessException.
@@ -94,10 +102,33 @@
     }
 
     /**
-     * Each call adds a new subscription, so repeated calls start parallel requests that all write
-     * to eventData.
+     * Loads the review text in Spanish.
      */
     fun loadReviewPage(){
+        loadReviewPage(Locale(DEFAULT_LANGUAGE))
+    }
+
+    /**
+     * Loads the review text in the language of [locale]; the region is ignored. If the CMS answers
+     * without a text in that language, the Spanish text is loaded instead. A Failure does not
+     * start this second request.
+     *
+     * Each call adds a new subscription, so repeated calls start parallel requests. Calls for the
+     * same language all write to eventData, while a call for a different language makes the
+     * results of the earlier ones be ignored.
+     */
+    fun loadReviewPage(locale: Locale) {
+        // Locale.ROOT has an empty language, which would be useless as a filter value.
+        val language = locale.language.takeIf { it.isNotEmpty() } ?: DEFAULT_LANGUAGE
+        requestedLanguage = language
+        requestReviewText(requested = language, language = language)
+    }
+
+    /**
+     * Queries the CMS for the text in [language]. [requested] is the language the caller asked
+     * for; it differs from [language] only while falling back to Spanish.
+     */
+    private fun requestReviewText(requested: String, language: String) {
         disposables.add(cmsRepository.searchCmsSections(
             cmsRequestDto = PageRequestDto(
                 filters = FiltersDto(listOf(
@@ -106,7 +137,7 @@
                         value = REVIEW_CONTENT_URL),
                     PropertyFilterDto(
                         property = "lang",
-                        value = "es"
+                        value = language
                     )
                 ))
             )
@@ -114,17 +145,25 @@
             .compose(rxTransformer.singleOnIo())
             .subscribe(
                 { result ->
+                    // Another language has been requested since, so this result is outdated.
+                    if (requested != requestedLanguage) return@subscribe
                     when (result) {
                         is Success -> {
                             // Only the first matching entity is read; no entities, or a null
                             // payload, gives a null element.
                             val element = result.payload?.entities?.getOrNull(0)?.content
                             val text = gson.fromJson<ReviewText>(element, object : TypeToken<ReviewText>() {}.type)
-                            // If the parsed text is missing, Idle is emitted, the same state a
-                            // Failure gives.
-                            eventLiveData.value = text?.text?.let {
-                                LoadState.Loaded(it)
-                            } ?: LoadState.Idle
+                            val loadedText = text?.text
+                            if (loadedText != null) {
+                                eventLiveData.value = LoadState.Loaded(loadedText)
+                            } else if (language != DEFAULT_LANGUAGE) {
+                                // Nothing is emitted here; the Spanish request decides the state.
+                                requestReviewText(requested, DEFAULT_LANGUAGE)
+                            } else {
+                                // If the Spanish text is missing too, Idle is emitted, the same
+                                // state a Failure gives.
+                                eventLiveData.value = LoadState.Idle
+                            }
                         }
                         is Failure -> {
                             eventLiveData.value = LoadState.Idle
@@ -138,14 +177,22 @@
                 },
                 { e ->
                     a1Crashlytics.recordException(e)
-                    // Stream errors are reported to the crash reporter, and the UI falls back to
-                    // Idle, like a Failure.
-                    eventLiveData.value = LoadState.Idle
+                    // Stream errors are always reported to the crash reporter. The UI falls back
+                    // to Idle, like a Failure, unless another language has been requested since.
+                    if (requested == requestedLanguage) {
+                        eventLiveData.value = LoadState.Idle
+                    }
                 }
             ))
     }
 
     companion object {
+        /**
+         * Language used when the caller names none, and when the CMS has no text in the requested
+         * language.
+         */
+        private const val DEFAULT_LANGUAGE = "es"
+
         /**
          * Value of the url property filter in the CMS query.
          */
